NativeMapScreenLambda3 tells its two contents apart by a bare integer and keeps one Boolean that means "loading" in one of them and "hide the label" in the other. A reader has to remember both conventions to follow the drawing code, and any integer other than 0 silently draws the focus content. Make the two contents distinct and self-describing inside the class, so that each carries only values named for what they mean there, and an unhandled kind of content cannot go unnoticed. Both public constructors, and everything drawn or announced to screen readers, must stay exactly as they are.

The class draws either a label with a refresh icon or spinner, or a focus icon with an optional label. At present the choice is stored in `classId`, an `Int` that the public constructors set to 0 or 1, next to a `text` and a `flag` that both contents share. The comments have to explain what each integer stands for and what the Boolean means in each case, because the declarations do not say it.

The awkward part is `flag`. In branch 0 it is copied into a local called `loading`, which at least gives it a name. In the other branch it is used directly: `if (flag) text else null` picks the content description, and `if (!flag)` decides whether the label is drawn. Anyone changing the second branch has to work out that true means the label is hidden, and the only help is a comment.

The dispatch has a related weakness. It is `when (classId)` with a `0` branch and an `else` branch, so the focus content is really the answer for every integer except 0. The private constructor accepts any `Int`, so a third public constructor passing 2 would compile and draw the focus icon with no complaint. Nothing does that today, so this is a trap for the next change and not a fault on the screen.

I replace the three properties with a single `form` of a private sealed type, `Form`. `Form.Refresh` holds `label` and `loading`, and `Form.Focus` holds `label` and `labelHidden`. Each constructor builds the matching subtype, and `invoke` matches on the type. With no `else` branch over a sealed type, current Kotlin compilers reject a missing case, which is exactly the guarantee that the integer cannot give.

An enum in place of `classId` would be the smaller step, and it would also give an exhaustive `when`. However, it would leave the shared Boolean with its two meanings, which is the larger part of the confusion. Splitting the class into two would be the cleanest model, but the class name and both constructors are public, so callers would have to change. Keeping the distinction private gets most of the benefit without touching them.

The public constructors keep their parameter names, types and order. The names `text` and `flag` are vague, but Kotlin callers may pass them as named arguments, so renaming them could break code elsewhere. The odd swap between `(String, Boolean)` and `(Boolean, String)` also has to stay, since it is what separates the two overloads. The new private constructor takes a `Form`, so it cannot be confused with either of them.

Compose stability needs some care. The present properties are an `Int`, a `String` and a `Boolean`, all read-only, so the Compose compiler can infer that the class is stable. A property whose type is a plain interface would lose that inference, and with a compiler setup that does not use strong skipping, `invoke` might then run again when it could have been skipped. I therefore mark `Form` with `@Immutable`. The promise is true, because both subtypes have only read-only properties of type `String` and `Boolean`. The annotation comes from the Compose runtime, which already supplies `Composable`.

I leave the drawing code inside the two branches and do not move it into separate composable functions. With named properties the branches read well enough, and moving them would re-indent layout code that has no problem of its own. It also makes it easy to check that the focus branch still emits its `Icon` and `Text` directly, with no container around them. A container there would change how the caller's layout places them. Smart casts cover the property reads, since `form` is a private `val` with no custom getter, and they also hold inside the nested content lambda where the label and the loading state are read.

Take `NativeMapScreenLambda3("Update", true)`. Under the present lines it stores `classId` 0, `text` "Update" and `flag` true, so the first branch runs, `loading` is true, and the label is followed by the `CircularProgressIndicator`. Under the new lines it stores `Form.Refresh("Update", true)`, the `is Form.Refresh` branch runs, and `form.loading` is true, so the same label and indicator are drawn.

Now take `NativeMapScreenLambda3(true, "Centre")`. At present it stores `classId` 1 and `flag` true, so the 18 dp icon gets the description "Centre" and no `Text` follows. With the new lines, `Form.Focus("Centre", true)` has `labelHidden` true and gives the same description and no `Text`. With false as the first argument, both versions give the icon a null description and draw "Centre" after it, so a screen reader meets the label only once. An empty label goes through the same conditions and needs no special handling.

A Compose UI test should pin down all four combinations through the public constructors. For the refresh content it should check that the label is present in both states, and that the progress indicator appears only when the flag is true. For the focus content it should check that a true flag gives a node with the content description and no visible text, and that a false flag gives visible text and no content description. The test should not mention `Form`, which is private. The comments that explain 0, 1 and `classId` become false with this change, so I rewrite them in terms of the two forms.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two small composable contents, picked by classId, which each public constructor
- * fixes. Form 0 is a centred label row ending in a refresh icon or a spinner. Form 1 is a focus
+ * Draws one of two small composable contents, held as a Form that each public constructor fixes.
+ * Form.Refresh is a centred label row ending in a refresh icon or a spinner. Form.Focus is a focus
  * icon, optionally followed by the label. Callers build the object with text and flag and then
- * call it as a composable function. The flag means loading in form 0 and hides the visible label
- * in form 1.
+ * call it as a composable function. The flag means loading in Form.Refresh and hides the visible
+ * label in Form.Focus.
  */
 package eu.velrerio.apl.map.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,25 +30,41 @@
 import eu.velrerio.apl.R
 
 /**
- * classId is only 0 or 1 from the public constructors, whose parameter order differs so that both
- * can take a String and a Boolean.
+ * Each public constructor builds one Form. Their parameter order differs so that both can take a
+ * String and a Boolean.
  */
 class NativeMapScreenLambda3 private constructor(
-    private val classId: Int,
-    private val text: String,
-    private val flag: Boolean,
+    private val form: Form,
 ) {
     // Label with a refresh icon, or a progress indicator while loading
-    constructor(text: String, flag: Boolean) : this(0, text, flag)
+    constructor(text: String, flag: Boolean) : this(Form.Refresh(text, flag))
 
     // Focus icon, followed by the label unless the flag is set
-    constructor(flag: Boolean, text: String) : this(1, text, flag)
+    constructor(flag: Boolean, text: String) : this(Form.Focus(text, flag))
+
+    /**
+     * The content to draw, with its values named for what they mean in that content. Marked
+     * Immutable because Compose would otherwise treat a property of an interface type as unstable.
+     */
+    @Immutable
+    private sealed interface Form {
+        /** A label row that ends in a spinner while [loading] and in a refresh icon otherwise. */
+        class Refresh(
+            val label: String,
+            val loading: Boolean,
+        ) : Form
+
+        /** A focus icon that is followed by the label unless [labelHidden] is set. */
+        class Focus(
+            val label: String,
+            val labelHidden: Boolean,
+        ) : Form
+    }
 
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
-                val loading = flag
+        when (form) {
+            is Form.Refresh -> {
                 val rowModifier = Modifier
                     .padding(start = 12.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
                 Row(
@@ -58,12 +75,12 @@
                     // weight(1f, fill = false) caps a long label at the leftover width without
                     // stretching a short one, so the trailing icon keeps its space.
                     Text(
-                        text = text,
+                        text = form.label,
                         modifier = Modifier.weight(1.0f, false),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                     )
-                    if (loading) {
+                    if (form.loading) {
                         // 1 dp padding around a 14 dp size makes the spinner take 16 dp, the same
                         // as the refresh icon, so the row keeps its width when loading toggles.
                         CircularProgressIndicator(
@@ -80,18 +97,18 @@
                     }
                 }
             }
-            else -> {
-                // When the label is hidden, the text becomes the icon's content description so
+            is Form.Focus -> {
+                // When the label is hidden, it becomes the icon's content description so
                 // screen readers still announce it; when the label is shown, the description is
                 // null so it is not read twice.
                 Icon(
                     imageVector = Icons.Default.CenterFocusStrong,
-                    contentDescription = if (flag) text else null,
+                    contentDescription = if (form.labelHidden) form.label else null,
                     modifier = Modifier.size(18.dp),
                 )
-                if (!flag) {
+                if (!form.labelHidden) {
                     Text(
-                        text = text,
+                        text = form.label,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
